The timed variant of running a process can take far longer than its limit. After the wait ends, each of the two output readers gets its own further allowance of the limit plus one second, so a 20-second limit can hold the caller for about a minute if something keeps the output open. When reading is given up, the result does not say that text may be missing. A timed run should return within about two seconds of its limit, leave nothing behind that keeps the application alive, and tell callers whether the captured output is complete. Existing calls must keep working.

The timed run starts two threads, one for stderr and one for stdout, waits for the process up to the given number of seconds, and kills it if it is still there. Then it joins the two threads one after the other, each with a timeout of (seconds + 1) * 1000 milliseconds. Those two joins are the root of the problem: the limit the caller passes is spent once on the process and then, in the worst case, twice more on the readers.

The worst case is not exotic. A reader ends only when its stream ends or a read fails, and a stream ends only when every holder of the writing side has closed it. If the started program launches children that inherit its output, killing the parent leaves the pipe open and both readers stay blocked. The program runs FDS and MPI commands through this class, and an MPI launcher that starts workers probably behaves like that, so I want the timed run to cope without relying on the streams closing.

With concrete values, a limit of 20 and a process that never stops, with its output held open, costs 20 seconds of waiting plus 21 and 21 seconds of joining, 62 in all. A limit of 3 costs 3 + 4 + 4, or 11 seconds. Even a process that exits after one second under a limit of 20 can hold the caller for 43 seconds if a child keeps both streams open.

The cleanest cure is one deadline, taken before the readers start: the limit plus a fixed allowance of 2000 milliseconds. The process wait uses its part, and both readers share whatever is left. The three cases above then end at about 22, 5 and 22 seconds. The alternative of simply shrinking each join to a small constant is tempting, but it would cut off a reader early when the process exits quickly and a child is still writing well inside the limit. With a deadline, that child still has the whole remaining limit to deliver its text.

I measure the deadline with System.nanoTime, since wall-clock time can jump, and compare by subtraction as that method requires. There is one trap in turning the remainder back into milliseconds: Thread.join(0) waits without limit, so a remainder of zero must skip the join altogether. If the stderr reader uses up all the time, the stdout reader is simply not waited for, which is right, because by then it has had the same time to run in parallel.

The long arithmetic also removes an overflow. Today (seconds + 1) * 1000 is computed as an int, so a limit of 2147483 gives a negative number, and join rejects that with an IllegalArgumentException after the process has already been dealt with. Nobody is likely to pass almost 25 days, but the calculation should not be what breaks.

Giving up on readers sooner makes it more important to say so. At present the result carries the exit code, both texts and the success flag, and the existing comment concedes that unread output is missing from the result. A caller cannot tell an empty stderr from one that was never read to its end. I add a public flag on the result for this and leave success alone, because success already means that the process finished in time. A process may exit in time while its output is still held open, so the two facts have to be separate.

To know whether a stream was read to the end, the reader has to remember it. The present consumer is a lambda around a buffer, with nowhere to keep state, and both run methods build the same buffer and thread pairs by hand. I turn it into a small private Thread subclass that owns its buffer and a volatile flag, set only after readLine has returned null. A read error leaves the flag false, and the exception is still rethrown on the reader thread as before. The start calls, and the joins of the untimed variant, can then stay as they are.

The order in which the result is put together matters in the timed run. An abandoned reader may still be appending while the caller builds the result. If the texts were taken first and the flag second, the reader could finish in between, and the result would claim completeness for text that lacks its last lines. Reading the flag first makes the error fall on the safe side: at worst the texts are complete and the flag says they may not be.

A reader blocked on a stream that never ends also outlives the call. A plain thread inherits its daemon status from its creator, so one started from an ordinary thread would keep the virtual machine alive after everything else has stopped. Marking the readers as daemons avoids that. It costs the untimed variant nothing, since that one joins both readers without a limit before it returns.

For compatibility, both run signatures stay the same, and so does the public four-argument constructor of the result. It passes true for the new flag, because whoever builds a result by hand supplies the texts as final. In the ordinary case nothing differs for callers: a process that prints "ok" and exits at once with code 0 gives "ok" plus the line separator, code 0 and success true before and after, and now also reports complete output. The one real loss is output that arrives more than two seconds after the limit, which the old joins might still have caught; the flag reports that case.

A test should pin down the timing with a parent that exits at once and leaves a child holding its output for, say, 30 seconds. Run with a limit of 1, the call should return after about 3 seconds with success true and the completeness flag false. A second test should check that a short, well-behaved process reports complete output in both variants. A third, using a stub Process whose stdout throws an IOException after one line, should show that the line is kept and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a started process to completion while two threads copy its stdout and stderr into buffers,
- * and returns the exit code, both texts and whether it finished in time as a ProcessResult. One
- * variant waits indefinitely; the other waits a given number of seconds, then kills the process.
+ * and returns the exit code, both texts, whether it finished in time and whether the texts are
+ * complete as a ProcessResult. One variant waits indefinitely; the other waits a given number of
+ * seconds, then kills the process, and allows a short fixed time for the remaining output.
  */
 package eltabex.gui;
 
@@ -13,15 +14,15 @@
 
 public class ProcessUtil {
 
+	/** Extra time for reading leftover output once the limit of a timed run has passed. */
+	private static final long DRAIN_MILLIS = 2000;
+
 	/**
 	 * Blocks until the process exits; the result's success flag is always true.
 	 */
 	public static ProcessResult run(Process p) throws InterruptedException {
-		StringBuffer stderr = new StringBuffer();
-		StringBuffer stdout = new StringBuffer();
-		
-		Thread terr = new Thread(createOutputConsumer(stderr, p.getErrorStream()));
-		Thread tout = new Thread(createOutputConsumer(stdout, p.getInputStream()));
+		OutputReader terr = new OutputReader(p.getErrorStream());
+		OutputReader tout = new OutputReader(p.getInputStream());
 		
 		terr.start();
 		tout.start();
@@ -30,15 +31,18 @@
 		terr.join();
 		tout.join();
 		
-		return new ProcessResult(exitCode, stdout.toString(), stderr.toString(), true);
+		return new ProcessResult(exitCode, tout.sb.toString(), terr.sb.toString(), true, tout.complete && terr.complete);
 	}
 
+	/**
+	 * Waits the given number of seconds, then kills the process. Returns at most about two seconds
+	 * after that limit, even if something still holds the output of the process open.
+	 */
 	public static ProcessResult run(Process p, int seconds) throws InterruptedException {
-		StringBuffer stderr = new StringBuffer();
-		StringBuffer stdout = new StringBuffer();
-		
-		Thread terr = new Thread(createOutputConsumer(stderr, p.getErrorStream()));
-		Thread tout = new Thread(createOutputConsumer(stdout, p.getInputStream()));
+		OutputReader terr = new OutputReader(p.getErrorStream());
+		OutputReader tout = new OutputReader(p.getInputStream());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+				+ TimeUnit.MILLISECONDS.toNanos(DRAIN_MILLIS);
 		
 		terr.start();
 		tout.start();
@@ -56,17 +60,34 @@
 			}
 			exitcode = -1;
 		}
-		// Each reader gets at most seconds + 1 seconds, for example 21000 ms when seconds is 20,
-		// so output that has not been read by then is missing from the result.
-		terr.join((seconds + 1) * 1000);
-		tout.join((seconds + 1) * 1000);
+		// Both readers share the time left until the deadline, for example 22 seconds after the
+		// start when seconds is 20. Output not read by then is missing from the result.
+		terr.joinUntil(deadline);
+		tout.joinUntil(deadline);
 		
-		return new ProcessResult(exitcode, stdout.toString(), stderr.toString(), exitedSuccess);
+		// Checked before the texts are taken, because a reader may still finish in between.
+		boolean outputComplete = tout.complete && terr.complete;
+		return new ProcessResult(exitcode, tout.sb.toString(), terr.sb.toString(), exitedSuccess, outputComplete);
 	}
 	
 	
-	private static Runnable createOutputConsumer(final StringBuffer sb, final InputStream is) {
-		return () -> {
+	/**
+	 * Copies one output stream of a process into a buffer until the stream ends.
+	 */
+	private static class OutputReader extends Thread {
+		private final StringBuffer sb = new StringBuffer();
+		private final InputStream is;
+		// True once the end of the stream has been reached; stays false after a read error.
+		private volatile boolean complete;
+		
+		OutputReader(InputStream is) {
+			this.is = is;
+			// A reader given up on at the deadline must not keep the application alive.
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
 			String line;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(is));){
 				line = reader.readLine();
@@ -76,12 +97,21 @@
 					sb.append(line + System.lineSeparator());
 					line = reader.readLine();
 				}
+				complete = true;
 			} catch (IOException e) {
 				// The exception is thrown on the reader thread and ends that thread only; the
 				// caller still gets the text read so far.
 				throw new RuntimeException(e);
 			}
-		};
+		}
+		
+		private void joinUntil(long deadline) throws InterruptedException {
+			long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait without limit.
+			if (millis > 0) {
+				join(millis);
+			}
+		}
 	}
 	
 	
@@ -94,12 +124,19 @@
 		public final String stdout;
 		public final String stderr;
 		public final boolean success;
+		/** False when stdout or stderr was not read to its end, so text may be missing. */
+		public final boolean outputComplete;
 		
 		public ProcessResult(int exitCode, String stdout, String stderr, boolean success) {
+			this(exitCode, stdout, stderr, success, true);
+		}
+		
+		public ProcessResult(int exitCode, String stdout, String stderr, boolean success, boolean outputComplete) {
 			this.exitCode = exitCode;
 			this.stdout = stdout;
 			this.stderr = stderr;
 			this.success = success;
+			this.outputComplete = outputComplete;
 		}
 	
 		@Override
